Calling displayUi a second time on the same PageAndroidView leaves the earlier rows in place and appends another question and another set of answers below them. An answer chosen on one screen also carries over to the next, so a page offering the same attribute can start with an answer the user never gave there. Displaying a page should show that page's rows only, with no answer carried over from a different screen. Redisplaying the same screen should keep the user's choice, provided the page still offers that answer. Taps must be reported as they are today.

displayUi only ever calls adapter.add, first for the question row and then for each answer row. Nothing empties the adapter beforehand, and the comment above the function says so: each call adds another full set of rows. The name and the single ScreenPages parameter suggest "show this page", so a second call should replace what is there. The fragment side creates a PageAndroidView from an inflater, a container and a colour, and registers a listener on it. Whether any path there displays twice on one instance still has to be checked, but the view should not depend on being used only once.

Take a screen named "diet" with one question and the answers "yes" and "no". The first displayUi call gives three rows. Calling it again with the same page gives six rows today: question, yes, no, question, yes, no. With the adapter cleared just before the question row is added, the second call ends with three rows again.

Clearing the rows is only half of it, because answerSelected outlives them. The same mutable set is passed to every AnswerItem, and only selectAnswer changes it. If the user taps "yes" on "diet" and the view then displays a screen named "sleep" that also offers "yes", the set still holds "yes". The new row for "yes" is then probably drawn as selected, although the listener has received nothing for "sleep". That is worse than a cosmetic fault, since the user may believe the question is already answered.

Clearing the set on every displayUi call would fix that case, but it would also lose a valid choice when the same screen is displayed again, for instance after its question text changes. Checking only whether the new page offers the selected attribute would keep the choice, but it fails on the "diet" and "sleep" example, because "yes" exists on both. The attribute alone does not identify an answer; the screen name and the attribute together do, and that is the pair the listener receives. So I remember the screen name of the displayed page in displayedScreenName and compare it before deciding.

When the names differ, the set is cleared. When they match, the set retains only attributes the page still offers. Displaying "diet" again after tapping "yes" leaves "yes" in the set. If "diet" comes back with only "no" and "maybe", the set becomes empty, so "yes" cannot reappear as chosen should a later version of that page offer it again. On the very first call displayedScreenName is null, so the names differ and an already empty set is cleared, which is harmless.

The set has to be changed in place and not replaced with a new one, because the answer rows hold a reference to it. The check also has to run before displayedScreenName is updated, which is why the assignment sits at the end of displayUi. A listener that displays the next page directly from a tap works too: the new name differs, the set is cleared, and the notifyDataSetChanged call that follows only rebinds the new rows.

I use adapter.clear followed by the existing add calls, not a diffing update of the adapter. A diff would depend on how QuestionItem and AnswerItem define identity, which I would have to check first, and a page of a few rows gains little from it. Dropping a stale selection does not call the listener, because its parameters describe an answer the user gave, and a reset is not one.

Tests should pin down the row count after two calls with the same page, and after a second page with a different number of answers. They should also cover the selection in three cases: a different screen sharing an attribute, the same screen still offering it, and the same screen no longer offering it. One more should check that a tap after redisplaying reports the current screen name and attribute exactly once.

@@ -4,6 +4,9 @@
  * passed to every AnswerItem. A tap replaces the set's contents with that answer's attribute,
  * reports the screen name and attribute to the listener, and rebinds all rows. Taps made before
  * setOnAnswerSelected is called go to a no-op.
+ *
+ * Displaying a page replaces the rows of the page displayed before it. The selection is kept only
+ * when the same screen is displayed again and still offers the selected answer.
  */
 package com.cyvafen.onboarding.moms.pages
 
@@ -50,15 +53,25 @@
     }
     private val answerSelected: MutableSet<String> = HashSet<String>()
 
+    /**
+     * Screen name of the page whose rows are in the adapter, or null before the first displayUi
+     * call. Any attribute in answerSelected was chosen on this screen.
+     */
+    private var displayedScreenName: String? = null
+
     private var onAnswerSelected: (String, String) -> Unit = { _, _ -> }
 
     /**
-     * Rows are appended without clearing the adapter, so each call adds another full set of rows.
+     * Each call replaces the rows of the previous call, so the list holds only the question row
+     * and the answer rows of the given page.
      */
     override fun displayUi(screenPages: ScreenPages) {
 
+        dropStaleSelection(screenPages)
+
         val questionItem = QuestionItem(screenPages.question, color)
 
+        adapter.clear()
         adapter.add(questionItem)
 
         Timber.v(screenPages.question)
@@ -73,6 +86,25 @@
             }
             adapter.add(answerItem)
         }
+
+        displayedScreenName = screenPages.screenName
+    }
+
+    /**
+     * Removes a selection that does not belong to the given page. Must run before
+     * displayedScreenName is updated. The set is changed in place because the answer rows share
+     * it.
+     */
+    private fun dropStaleSelection(screenPages: ScreenPages) {
+        if (screenPages.screenName != displayedScreenName) {
+            // Different screens can offer the same attribute, so comparing attributes alone
+            // would carry an answer over to a question the user has not answered.
+            answerSelected.clear()
+            return
+        }
+
+        // Same screen again: keep the choice unless its answer is gone.
+        answerSelected.retainAll(screenPages.answers.map { it.attribute })
     }
 
     // Only one answer can be selected at a time
